The replay call in ConfigInvoker's invoke is hard to check. All its arguments sit on one very long line, some fields carry a this prefix for no reason, and the two trailing ints have misleading names. Make it readable argument by argument, with behaviour unchanged.

The body of invoke ends in one call to MusicUiComponents.PaletteSwatchList with twenty-five arguments on a single line. Most stored fields are read bare, but function0E, function1B and function1D are read through this, which suggests a difference that does not exist, since no local shadows them. The trailing ints come from locals named cl2 and cl1, and they are passed in that order, so the numbering runs backwards and looks like a swap. Many arguments share a type, so a real swap would compile quietly, and a reader has to count along the line to rule one out.

I keep the call and its argument order and break it into short rows, with every field read the same way. The two locals only carry a value to the next statement, so I derive both ints in the argument list, where position says what the names got wrong. The literal 1 deserves a name, because the surprising fact is that the incoming changed value plays no part in it. A private constant can carry that explanation beside its value. Renaming the locals alone would leave the long line as it is, and bundling the arguments into a holder would add a type for a single call.

With bitSource 0 and a changed value of 7, the last two arguments today are t9v.P(1) and then t9v.P(0). Afterwards they are the same two results in the same order, and a changed value of 3 gives them as well. A null changed value still fails at the getClass line, before either int is derived.

Evaluation order needs some care. Java evaluates arguments left to right, so the constant is still converted before bitSource, and both conversions finish before the list call starts. Field reads now come ahead of the conversions, which has no effect because the fields are final. A useful test would give each captured value a distinct identity, record what reaches the list call, and pin all twenty-five positions, above all the last two.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public final class ConfigInvoker implements ybc {
+    /**
+     * Input to t9v.P for the second to last argument of the replayed call. It is fixed: the changed
+     * value that invoke receives has no influence on it.
+     */
+    private static final int FIXED_CHANGED = 1;
+
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final List firstList;
@@ -69,10 +75,14 @@
         // drawn.
         t57 cmp = (t57) composer;
         ((Integer) changed).getClass();
-        // Derived from the constant 1 rather than from the incoming changed value.
-        int cl2 = t9v.P(1);
-        int cl1 = t9v.P(bitSource);
-        MusicUiComponents.PaletteSwatchList(firstFlag, secondFlag, firstList, secondList, function0A, function0B, function0C, function0D, this.function0E, count, function0F, function2A, function0G, function1A, this.function1B, function0H, function2B, function0I, function1C, this.function1D, colors, modifier, cmp, cl2, cl1);
+        // Arguments stand in parameter order; the two derived ints come last.
+        MusicUiComponents.PaletteSwatchList(
+                firstFlag, secondFlag, firstList, secondList,
+                function0A, function0B, function0C, function0D, function0E,
+                count, function0F, function2A, function0G,
+                function1A, function1B, function0H, function2B, function0I,
+                function1C, function1D, colors, modifier,
+                cmp, t9v.P(FIXED_CHANGED), t9v.P(bitSource));
         // The same awx.a comes back on every call, whatever was passed in.
         return awx.a;
     }
